The series card always receives the complete item list, however long it is. A screen that wants a compact card has to trim the list before building the content, which also takes the remaining items away from everything else built from that list. Let whoever constructs the content optionally set how many items, counted from the front, the card displays. Only the displayed list should shrink. Zero is allowed and shows no items; a negative limit is rejected at construction with an IllegalArgumentException. Recomposing with equal items should not hand the card a fresh list. Existing construction keeps working and stays unlimited.

The call to AuthorUtils.SeriesCard passes itemList straight through, right after album and before this.firstList. Nothing between the constructor and that call lets anyone say how much of the list the card should display. The count in size is a separate argument, so it offers no control over the items either. Whatever list goes in at construction is the list the card draws from.

A caller that wants a short card can only hand in a shorter list. That is a poor answer here, because the content has a single itemList field, and anything else it builds from that field loses the remaining items too. The callbacks handed to the card probably include one that works on the full list, so trimming outside would change what a tap can reach as well as what is drawn. The limit belongs where the card gets its arguments, since that is the only point where the displayed list and the full list can differ.

WorldBriefContent already constructs this class and passes visibleItems as the second argument. That call has to compile and behave as it does today, so I keep a constructor with the present thirty-three parameters and let it delegate to one with an extra trailing int. The delegating form supplies a private constant meaning no limit. Changing the only constructor would be shorter but would break that caller, and a mutable setter would sit badly among fields that are all final.

For the unlimited value I use Integer.MAX_VALUE. No list reports a size above it, so it never cuts anything even if it is treated as an ordinary number. Still, I test for it before asking the list for its size. That way the limit check never calls into the list on the existing construction path, and the card gets exactly the reference it gets now, whatever kind of list that is.

The limit takes a prefix. With a prefix, the item at position two on the card is also the item at position two in the full list, so any callback that works by position probably stays correct without translation. Picking the last items, or a sample, would break that correspondence. I leave the local itemList variable alone and introduce a separate one for display, so whatever was built from the full list earlier in the pass is unaffected.

Identity needs care. Building a shortened copy on every pass would give the card a new object each time, even when nothing has changed, and the surrounding code goes to some trouble to avoid exactly that: the ClickAction just above is kept in a remembered slot. So the displayed list goes into a remembered slot too. On each pass I compute the shortened list and, if it equals the remembered one, pass the remembered object instead. The cost is a copy and a comparison bounded by the limit, which is small for a compact card.

The alternative is to follow the instance-keyed pattern and rebuild only when the source list object or the limit differs. I prefer comparing content, because itemList is a plain List and can be altered in place by its owner. An instance key would then keep showing the old items on the next pass, whereas the present code, which passes the live list, would not. Handing out a subList view would avoid the copy, but such a view fails once its backing list changes size, so a copy is the safer thing to give the card.

The slot also has to be used in the unlimited case. Slots are paired by position, and if this one were read only when a limit is set, two instances with different limits running in the same place would disagree about the layout. So rememberedValue runs on every pass, and the value is written whenever it differs from what is stored. On the first pass the slot holds the empty marker, which is neither the list nor equal to it, so it is always written then. In the unlimited case the reuse branch is skipped on purpose: when the caller supplies a new but equal list, the card still receives that new one, as it does today.

Take a list of five items, a, b, c, d and e. Today the card receives all five. With a limit of three it receives a, b and c, while itemList still holds five. If the scope recomposes with the same contents, the card receives the same three-item object as before. If b is replaced in place by x, the fresh copy a, x, c no longer equals the remembered list, so it is stored and passed.

Now take a list of two items with a limit of three. There is nothing to cut, so the original list object is passed, the same as today. A limit equal to the size behaves the same way, because the comparison is size at or below the limit. A limit of zero on a non-empty list gives an empty list, which is a reasonable request for a card showing only its header data. How SeriesCard lays itself out with no items still has to be checked.

A negative limit has no meaning. Left alone, it would only surface as an index error from subList in the middle of composition, far from the mistake. I reject it in the constructor with an IllegalArgumentException that contains the offending number. The delegating constructor can never trigger this, so existing callers see no new exception.

Tests should pin down that the old constructor passes the identical itemList reference, that limits below, equal to and above the size give the right prefix, and that zero gives an empty list and minus one throws. A composition test should recompose with equal content and check that the displayed list is the same object, then alter an item within the limit and check that the card sees it. It is also worth asserting that the size argument and firstList are the same with and without a limit, since only the displayed items should shrink.

@@ -52,7 +52,12 @@
    public final MutableState scrollState;
    public final MutableState clickState;
    public final BorderStroke2 borderStroke;
-
+   // How many items of itemList, from the front, the card displays; itemList itself stays whole.
+   public final int itemLimit;
+
+   private static final int NO_ITEM_LIMIT = Integer.MAX_VALUE;
+
+   // Shows every item on the card.
    public WorldListContent(
       AlbumData album,
       List itemList,
@@ -88,6 +93,54 @@
       MutableState clickState,
       BorderStroke2 borderStroke
    ) {
+      this(
+         album, itemList, firstList, secondList, primaryFlag, secondaryFlag, time, appViewModel, navigator, discussionWork, feedViewModel,
+         context, scope, openState, seriesPart, primaryAction, secondaryAction, extraAction, account, label, mediaPaginator, flagState,
+         userState, albumState, seriesState, pendingState, extraState, toggleState, toggleTarget, listState, scrollState, clickState,
+         borderStroke, NO_ITEM_LIMIT
+      );
+   }
+
+   public WorldListContent(
+      AlbumData album,
+      List itemList,
+      ArrayList firstList,
+      ArrayList secondList,
+      boolean primaryFlag,
+      boolean secondaryFlag,
+      long time,
+      AppViewModel appViewModel,
+      Navigator navigator,
+      DiscussionWork discussionWork,
+      FeedViewModel2 feedViewModel,
+      Context context,
+      CoroutineScope scope,
+      MutableState openState,
+      SeriesPart seriesPart,
+      ValueProvider3 primaryAction,
+      ValueProvider3 secondaryAction,
+      ValueProvider3 extraAction,
+      Account2 account,
+      String label,
+      MediaPaginator mediaPaginator,
+      MutableState flagState,
+      State userState,
+      MutableState albumState,
+      MutableState seriesState,
+      MutableState pendingState,
+      MutableState extraState,
+      MutableState toggleState,
+      MutableState toggleTarget,
+      MutableState listState,
+      MutableState scrollState,
+      MutableState clickState,
+      BorderStroke2 borderStroke,
+      int itemLimit
+   ) {
+      if (itemLimit < 0) {
+         throw new IllegalArgumentException("itemLimit must not be negative: " + itemLimit);
+      }
+
       this.album = album;
       this.itemList = itemList;
       this.firstList = firstList;
@@ -121,6 +174,7 @@
       this.scrollState = scrollState;
       this.clickState = clickState;
       this.borderStroke = borderStroke;
+      this.itemLimit = itemLimit;
    }
 
    @Override
@@ -287,6 +341,16 @@
          }
 
          ValueProvider3 onClick = (ValueProvider3)clickAction;
+         List shownItems = limitItems(itemList, this.itemLimit);
+         // The slot is used with and without a limit, so the slot order never depends on it.
+         Object rememberedItems = composer.rememberedValue();
+         if (shownItems != itemList && shownItems.equals(rememberedItems)) {
+            // Equal content keeps the earlier copy, so SeriesCard receives the same list object.
+            shownItems = (List)rememberedItems;
+         } else if (shownItems != rememberedItems) {
+            composer.updateRememberedValue(shownItems);
+         }
+
          // Read from the border stroke on each pass rather than captured once.
          int strokeValue = this.borderStroke.getIntValue();
          // True when the pending state holds an item; a value of another type throws
@@ -294,7 +358,7 @@
          boolean hasPending = (PendingItem)pendingState.getValue() != null;
          AuthorUtils.SeriesCard(
             album,
-            itemList,
+            shownItems,
             this.firstList,
             size,
             this.primaryFlag,
@@ -326,4 +390,13 @@
       // Both the composed and the skipped path return Unit.
       return Unit2.INSTANCE;
    }
+
+   // Returns itemList itself when nothing has to be cut, otherwise a copy of its first limit items.
+   private static List limitItems(List itemList, int limit) {
+      if (limit == NO_ITEM_LIMIT || itemList.size() <= limit) {
+         return itemList;
+      }
+
+      return new ArrayList(itemList.subList(0, limit));
+   }
 }
